Type strings in this class keep primitive and wrapper names apart: "int" and "java.lang.Integer" are different strings, so code that compares value types has no direct way to treat a boxed and an unboxed value as the same type. Each caller would have to write its own list of the eight pairs. I would like this class to offer a way to turn a primitive type name into its wrapper name and back. It should also be able to tell whether two type names denote the same type once boxing is ignored. Every other type name should pass through unchanged.

The class is a registry of type-name strings built from Class.getName(). Primitives give keyword names such as "int" and "char". Wrappers give names such as "java.lang.Integer". The comment above CHARACTEROBJ already says the two forms are distinct strings. The only logic in the class is isSimpleType, an exact match against eighteen strings that accepts both forms but never relates one to the other.

That gap is real for anyone comparing types. A metric whose value type was recorded as "int" and another recorded as "java.lang.Integer" hold the same kind of value, but "int".equals("java.lang.Integer") is false. Nothing here can say otherwise. The pairing of BOOLEAN with BOOLEANOBJ, INTEGER with INTEGEROBJ and so on exists only in the naming of the constants, not in anything code can use.

I want to make that pairing explicit with two parallel private arrays, PRIMITIVE_TYPES and OBJECT_TYPES. Each holds the eight names in the same order: boolean, byte, char, short, int, long, float, double. Three public methods build on them. getObjectType maps a primitive name to its wrapper name and returns every other name unchanged. getPrimitiveType does the reverse. isSameType compares two names after mapping both through getObjectType.

The arrays have to be declared after the constants they reference. Those constants are computed with getName(), so they are not compile-time constants, and static initialisers run in textual order. Arrays placed above them would not compile, because referring to a static field by its simple name before its declaration is an illegal forward reference. I put the arrays just after OBJECT, where every constant they use has already been set. I keep them private so no caller can change their contents. That means the existing public surface is only ever extended.

I considered a Hashtable or a HashMap keyed by primitive name instead of two arrays. With eight entries, a linear scan is as cheap as hashing and needs no extra import. It also lets a single pair of arrays serve both directions without building a second map. A switch on strings was another option, but the constants are not compile-time constants, so they cannot appear as case labels.

Several inputs need a decision. BYTEOBJCODE, the literal "@b", is counted as simple by isSimpleType, but it is not a class name. I do not pair it with anything, so both mapping methods return it unchanged, and isSameType("@b", "java.lang.Byte") stays false. STRING, VECTOR, ARRAY and the other complex names have no primitive form, and they also pass through unchanged. A null type throws NullPointerException from type.equals, just as isSimpleType does, so the new methods behave like the existing one.

Case is the other question. The string-similarity callers compare value types to AiTypeConst.STRING with equalsIgnoreCase. I still keep the new methods case-sensitive. Class names are case-sensitive, and the whole class is built on matching Class.getName() exactly. A lenient match would let "Int" or "JAVA.LANG.INTEGER" through as valid types. Callers that want leniency can keep applying it themselves.

Here is one example. Today, the only way to compare "int" with "java.lang.Integer" is equals, which gives false. With the new lines, getObjectType("int") returns "java.lang.Integer", and getObjectType("java.lang.Integer") finds no match among the primitives and returns its argument. isSameType("int", "java.lang.Integer") is therefore true. getPrimitiveType("java.lang.Double") returns "double". Here is a second example: isSameType("java.util.Vector", "java.util.Vector") is true because both pass through unchanged, and isSameType("int", "long") is false because they map to "java.lang.Integer" and "java.lang.Long".

Nothing existing changes behaviour. isSimpleType keeps its eighteen exact comparisons and its results. All constants keep their names and values. The calls in the metric and similarity functions compile and return exactly what they do today. Since the CHARACTEROBJ comment says the forms are distinct, I extend it to name the methods that relate them, so it does not read as if nothing does. I also update the file's header comment and the class Javadoc, because both describe the class's job and would otherwise omit the new one.

A test should pin down the round trip for all eight pairs. getObjectType of each primitive should give the matching wrapper, and getPrimitiveType of that wrapper should give the primitive back. The test should also show that STRING, BYTEOBJCODE, VECTOR and OBJECT pass through both methods unchanged. It should check that isSameType is symmetric for a mixed pair, that it is false across different primitives, and that it stays case-sensitive, so "Int" against "int" is false. One more check would guard the declaration order: no element of either array is null. That fails at once if someone later moves the arrays above the constants.

In short, the change gives the class its missing half. It already says which names are simple, and now it also says which names belong together.

@@ -1,6 +1,7 @@
 /*
  * Names Java value and container types by their runtime class names, so a type string can be
- * compared with the result of Class.getName(), and classifies a type string as simple or not.
+ * compared with the result of Class.getName(), classifies a type string as simple or not, and
+ * maps primitive type names to and from their wrapper class names.
  */
 package org.calmebex.util;
 
@@ -12,7 +13,8 @@
 import org.melrafen.abs.Element;
 
 /**
- * Class to support Ai Type Conversion functionality.
+ * Class to support Ai Type Conversion functionality, including the conversion between
+ * primitive type names and their wrapper class names.
  * 
  */
 public class AiTypeConst {
@@ -24,6 +26,7 @@
 	/**
 	 * Primitive constants hold keyword names such as "char" and "int", while the wrapper constants
 	 * hold names such as "java.lang.Character", so boxed and unboxed forms are distinct strings.
+	 * getObjectType, getPrimitiveType and isSameType relate the two forms to each other.
 	 */
 	public final static String CHARACTEROBJ = Character.class.getName();
 	public final static String SHORT = short.class.getName();
@@ -66,6 +69,17 @@
 	public final static String OBJECT = Object.class.getName();
 	
 	/**
+	 * Primitive type names and their wrapper class names, paired by position. These must stay
+	 * below the constants they use, since those are set in textual order.
+	 */
+	private final static String[] PRIMITIVE_TYPES = {
+		BOOLEAN, BYTE, CHARACTER, SHORT, INTEGER, LONG, FLOAT, DOUBLE
+	};
+	private final static String[] OBJECT_TYPES = {
+		BOOLEANOBJ, BYTEOBJ, CHARACTEROBJ, SHORTOBJ, INTEGEROBJ, LONGOBJ, FLOATOBJ, DOUBLEOBJ
+	};
+	
+	/**
 	 * Method to determine if object type is a basic type (integer, string, etc.)
 	 * 
 	 * @param type
@@ -97,4 +111,50 @@
 		);
 	}
 	
+	/**
+	 * Method to give the wrapper class name for a primitive type name, e.g. "int" gives
+	 * "java.lang.Integer". Any other type, wrappers and BYTEOBJCODE included, is returned
+	 * unchanged; a null type throws NullPointerException.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public static String getObjectType(String type){
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (type.equals(PRIMITIVE_TYPES[i])) {
+				return OBJECT_TYPES[i];
+			}
+		}
+		return type;
+	}
+	
+	/**
+	 * Method to give the primitive type name for a wrapper class name, e.g. "java.lang.Integer"
+	 * gives "int". Any other type, primitives and BYTEOBJCODE included, is returned unchanged;
+	 * a null type throws NullPointerException.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public static String getPrimitiveType(String type){
+		for (int i = 0; i < OBJECT_TYPES.length; i++) {
+			if (type.equals(OBJECT_TYPES[i])) {
+				return PRIMITIVE_TYPES[i];
+			}
+		}
+		return type;
+	}
+	
+	/**
+	 * Method to determine if two type names denote the same type once boxing is ignored, e.g.
+	 * "int" and "java.lang.Integer". Other names must match exactly, case included.
+	 * 
+	 * @param type1
+	 * @param type2
+	 * @return
+	 */
+	public static boolean isSameType(String type1, String type2){
+		return getObjectType(type1).equals(getObjectType(type2));
+	}
+	
 }
